The convenience services screen gives each category its own tab, and the only ways to reach one are swiping or scrolling the tab bar. With many categories that is slow, and there is no way to look one up by name. The title-bar icon is hidden, and tapping it would do nothing.

Once categories have loaded, the title-bar icon should appear and let the user narrow the tab names by typing part of one, then jump to the chosen tab. With no categories it stays hidden. The "coming soon" tip for the search icon stays.

The screen shows its categories as pager tabs, with a leading 全部 tab, and setupWithViewPager ties the tab bar to the pager. That works for a handful of categories. With twenty, a user who knows the name of the service they want still has to drag the tab bar along and read each title. Nothing on the screen accepts a name and goes to the matching tab.

The title bar already has a natural place for this, but it is inert. onCreate sets right_title_iv to View.GONE and still registers the activity as its click listener. In onClick the when block has a single branch, for R.id.right_search_iv, so even a visible right_title_iv would do nothing when tapped. I can therefore give this icon a job without taking one away. The right_search_iv branch and its tip stay as they are, because that tip probably stands for a search over the services themselves, which is a different and larger feature that needs server support.

I choose a dialog that lists the tab titles and has a text box to filter them. A plain list of all titles is simpler, but it replaces scrolling sideways with scrolling down. Filtering the tab bar itself is another option, but it means rebuilding the pager adapter and its list fragments on every keystroke, only to help someone choose a page. A dialog leaves the pager alone until a choice is made, and then it only sets currentItem. Since the tab layout is set up with that pager, the selected tab follows.

The titles come from handyPagerAdapter through count and getPageTitle, not from a second list kept in the activity. These are the same values the tab bar reads when setupWithViewPager builds the tabs, so a row reads exactly like its tab, and a row cannot exist without a page. It also means that 全部 is offered along with the real categories, which is useful as a way back. MyRepairsVpAdapter must return real titles for this to work, which it probably does, since the tabs depend on it too.

The detail most likely to go wrong is the row index. After filtering, the row number in the dialog is no longer the page number. I therefore keep rowPages, which records the page position behind each row and is rebuilt in the same loop that fills the adapter. I prefer this to the filter built into ArrayAdapter, which matches only the beginnings of words and reports positions in the filtered list. Looking the page up again by title would also fail if two categories shared a title, whereas a stored position stays unambiguous.

Take two categories titled 开锁 and 家电维修. The pages are 全部 at 0, 开锁 at 1 and 家电维修 at 2. Today the icon is gone, and reaching 家电维修 takes a swipe or a tap on its tab. With the finder, the icon is visible and the dialog opens with all three rows, so rowPages holds 0, 1 and 2. Typing 维修 leaves one row, and rowPages holds only 2. Tapping that row, which is row 0, sets currentItem to 2 and not to 0.

The input needs a little care. I trim the typed text, so a trailing space from the keyboard does not empty the list, and I ignore case for titles that contain Latin letters. An empty box matches everything, because every string contains the empty string, so clearing the text brings all rows back. Text that matches nothing leaves no rows, and the user can correct it or press 取消. The dialog closes itself after a row is tapped, since that is how AlertDialog treats an ordinary adapter list.

The icon must not be usable too early, because handyPagerAdapter is lateinit and reading it before the categories arrive would throw. I keep the GONE in onCreate and decide the visibility in onComplete, after the pager and tabs are bound. If serviceList is empty, only 全部 exists and there is nothing to pick, so the icon stays hidden. I also set a platform search drawable and a content description, because I should not rely on whatever image the title layout carries. This assumes that right_title_iv is an ImageView, which its name suggests but which still has to be checked against the layout.

A dialog brings a lifetime problem that the screen did not have before. If the activity is destroyed while the finder is open, for example on rotation, its window leaks. I hold the dialog in categoryDialog and dismiss it first thing in onDestroy, ahead of the duration reporting, whose own order is unchanged. showCategoryFinder also dismisses any earlier dialog before building a new one, so two quick taps cannot leave one behind. The class name and the way the screen is started stay the same, so the home page fragment and ToolsSkipUtils, which open it by class, need no change.

A test should pin down the mapping above all: with the two categories from the example, filter by 维修, tap the only row and expect currentItem to be 2. It should also check that clearing the box restores three rows, that an empty category list leaves the icon GONE, and that a non-empty one makes it VISIBLE. A last case should destroy the activity with the finder open and check that the dialog is no longer showing. The right_search_iv branch deserves a short check that it still shows its tip.

@@ -1,14 +1,19 @@
 /*
  * Lists convenience services as swipeable tabs, one tab per category. requestData asks the
  * presenter for the categories. onComplete then builds one list fragment per category, plus an
- * "全部" tab with id 0, and binds them to the pager and tab bar. The title-bar icon is hidden. The
- * click handler only shows a "coming soon" tip for the search id. onDestroy reports how long the
- * screen was open.
+ * "全部" tab with id 0, and binds them to the pager and tab bar. The title-bar icon stays hidden
+ * until there are categories; it then opens a dialog that finds a tab by category name. The search
+ * id still only shows a "coming soon" tip. onDestroy reports how long the screen was open.
  */
 package com.zenlaria.tenement.ui.aty.homepager.handy
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.adapter.homepager.repairs.MyRepairsVpAdapter
 import com.zenlaria.tenement.bean.homepager.handy.HandyClassifyBean
@@ -23,8 +28,11 @@
  */
 class HandyServiceAty : BaseAty(), View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only the search icon id is handled; any other view id does nothing.
+        // The title icon finds a tab by name, the search icon shows a tip; other ids do nothing.
         when(v!!.id){
+            R.id.right_title_iv->{
+                showCategoryFinder()
+            }
             R.id.right_search_iv->{
                 showErrorTips("努力开发中，敬请期待")
             }
@@ -33,6 +41,7 @@
 
     private lateinit var convenientPst: ConvenientPst
     private lateinit var handyPagerAdapter: MyRepairsVpAdapter
+    private var categoryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,8 @@
 
         setBarStyle(R.id.handy_title_view)
         right_title_iv.visibility = View.GONE
+        right_title_iv.setImageResource(android.R.drawable.ic_menu_search)
+        right_title_iv.contentDescription = "查找分类"
 
         right_title_iv.setOnClickListener(this@HandyServiceAty)
 
@@ -76,10 +87,54 @@
             handy_view_pager.adapter = handyPagerAdapter
             // Builds the tabs from the adapter's pages and keeps tab selection and paging in step.
             handy_tab_layout.setupWithViewPager(handy_view_pager)
+            // With no categories only 全部 is left, so there is nothing to find.
+            right_title_iv.visibility = if (serviceList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * 查找分类：按名称筛选，点击后切换到对应的标签页
+     */
+    private fun showCategoryFinder() {
+        categoryDialog?.dismiss()
+
+        // Page position behind each row, so a filtered row still opens its own tab.
+        val rowPages: MutableList<Int> = ArrayList()
+        val rowAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        fun showRows(name: String) {
+            rowPages.clear()
+            rowAdapter.clear()
+            for (page in 0 until handyPagerAdapter.count) {
+                val title = handyPagerAdapter.getPageTitle(page).toString()
+                if (title.contains(name, true)) {
+                    rowPages.add(page)
+                    rowAdapter.add(title)
+                }
+            }
+        }
+
+        val nameEdit = EditText(this)
+        nameEdit.hint = "输入分类名称"
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRows(s.toString().trim())
+            }
+        })
+
+        showRows("")
+        categoryDialog = AlertDialog.Builder(this)
+                .setTitle("查找分类")
+                .setView(nameEdit)
+                .setAdapter(rowAdapter) { _, row -> handy_view_pager.currentItem = rowPages[row] }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        categoryDialog?.dismiss()
         // The end time is stamped before it is reported and before super.onDestroy, so the
         // duration runs from the recorded start to this point.
         durationEnd = System.currentTimeMillis()
